Walking a list's rows is written out three times in the test helpers: the merchant names, clicking a row by its text, and the text dump of a popup list. Each copy looks up the adapter again at every step. The test helpers should share one way of turning an adapter into its row views, with the same results as today.

Today `names` counts up to `merchants(a).getCount()` and asks `merchants(a).getView(i, null, list(a))` for each row. It calls `merchants(a)` again in every loop test and every body, and `list(a)` in every body. `click` and `rows` have the same loop over `list.getAdapter()`, `rows` fetching the adapter twice per row and `click` three times. The only differences are which adapter supplies the rows and which parent they are built for. For a merchant list of three rows, `names` evaluates `merchants(a)` seven times: four loop tests and three bodies. Each helper can drift on its own, for example by passing the wrong parent to `getView`.

I want one small helper, `views(ListAdapter ad, ViewGroup parent)`, that builds each row of the adapter once, in order, with `getView(i, null, parent)`. `names` passes the wrapped merchant adapter and the XListView, so header and footer stay excluded as before. `rows` and `click` pass the list's own adapter and the list. I could instead fold everything into `rows(ListView)`, or give `names` a ListView-based helper. But `names` has to index the wrapped adapter, not the HeaderViewListAdapter, or the indices would shift by the header. Taking an adapter and a parent covers both cases. With three merchant rows, the new `names` evaluates `merchants(a)` once and yields the same three shop names in the same order.

`click` still needs the index and `getItem(i)` to match a NationList by name, so it loops over the built views by index. It reads the item from the same adapter and passes the same row view to `performItemClick`. One difference: it now builds every row before it looks for the match, instead of stopping at the first hit. The getView calls have no effects the tests depend on, so the clicked row, its position and id, and the "not in the list" error stay as they are. `rows` keeps its one-line-per-row output, with newlines inside a row turned into spaces.

Nothing outside these helpers changes signature. MerchantListTest's `names(page).subList(0, 4)` and `click(openFilter(...), "全部")` behave as today. The existing tests already pin these results down.

@@ -118,8 +118,17 @@
 	/** the merchant names of the list, in order */
 	static List<String> names(Activity a) {
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < merchants(a).getCount(); i++) {
-			l.add(((TextView) merchants(a).getView(i, null, list(a)).findViewById(R.id.shop_name)).getText().toString());
+		for (View row : views(merchants(a), list(a))) {
+			l.add(((TextView) row.findViewById(R.id.shop_name)).getText().toString());
+		}
+		return l;
+	}
+
+	/** the views of an adapter's rows, in order, as built for parent */
+	static List<View> views(ListAdapter ad, ViewGroup parent) {
+		List<View> l = new ArrayList<View>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			l.add(ad.getView(i, null, parent));
 		}
 		return l;
 	}
@@ -171,8 +180,9 @@
 
 	/** clicks the row of the list that shows text (or whose item is the place named text) */
 	static void click(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		List<View> all = views(list.getAdapter(), list);
+		for (int i = 0; i < all.size(); i++) {
+			View row = all.get(i);
 			Object item = list.getAdapter().getItem(i);
 			if (texts(row).contains(text) || item instanceof NationBean.NationList && text.equals(((NationBean.NationList) item).name)) {
 				list.performItemClick(row, i, i);
@@ -185,8 +195,8 @@
 	/** the texts of the list's rows, one row a line */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('\n');
+		for (View row : views(list.getAdapter(), list)) {
+			sb.append(texts(row).replace('\n', ' ')).append('\n');
 		}
 		return sb.toString();
 	}
